Choosing exactly one friend on the "new chat" picker creates a server-side work group named "群聊" that holds only the user and that friend. Most people who pick a single contact want a private conversation. Instead they get an unnamed two-person group that clutters the conversation list and cannot be found again as a normal direct chat. When exactly one distinct friend is chosen, confirming should open a one-to-one chat with that friend and create no group. Choosing two or more friends should keep creating a group exactly as it does now.

Today the picker keeps `mMembers` with the logged-in user at index 0 and appends one `GroupMemberInfo` per tick. `changeSureButton` attaches the click listener only when `mMembers.size()` is above 1. When the listener fires, `createGroupChat` builds a `GroupInfo` named "群聊" of type `GROUP_TYPE_WORK` from all of `mMembers` and hands it to `GroupChatManagerKit.createGroupChat`. There is no branch on how many friends were picked, so a single tick always produces a new group on the server.

The real need is that a one-friend selection means "talk to this person". The UI kit already models that case with `ChatInfo` of type `V2TIMConversation.V2TIM_C2C`, and the file already imports `V2TIMConversation` and uses its `V2TIM_GROUP` constant. Opening `ChatActivity` with a C2C `ChatInfo` whose id is the friend's account needs no server round trip at all. The conversation becomes the ordinary direct conversation with that friend, not a fresh group each time.

There is one subtlety. The tick handler appends without checking for an existing entry, as its own comment says. So "one friend" cannot be decided by `mMembers.size() == 2`. If the list reports the same contact as ticked twice, `mMembers` becomes [self, a, a], the size is 3, and a size test would still create a group. I want the decision to rest on the distinct friend accounts. So I plan a small private helper that walks `mMembers` from index 1, skipping the current user at index 0. It collects each account once, in tick order, into an `ArrayList<String>`, and `createGroupChat` branches on that list's size. Index 0 is always self because `setContentView` inserts it with `add(0, selfInfo)`. The untick loop only removes entries matching a friend's id, so starting at 1 matches the class comment on `mMembers`.

I considered two other places for the branch. One is `changeSureButton`, which could attach a different listener when there is one friend. The other is the tick handler. Both would spread the decision across the selection code, and `changeSureButton` only sees the raw size anyway. Putting the branch at the top of `createGroupChat`, right after the `mCreating` guard, keeps one entry point for "confirm was tapped". It also leaves the button enabling and the "完成(n)" label exactly as they are.

The group success path and the new direct path both end the same way. Each builds an `Intent` to `ChatActivity`, puts the `ChatInfo` under the "chatInfo" extra, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Rather than copy those five lines, I pull them into a private `openChat(ChatInfo)` and call it from both places. The extra key and the flag stay identical, so `ChatActivity` receives what it receives today for groups. The existing remark about `mCreating` staying true on success moves next to the call, where it is still accurate.

The direct path gets a second small helper, `openSingleChat(String account)`. It sets the type to `V2TIM_C2C`, the id to the account, and the chat name to the account too. Only the id reaches `mMembers`, because the handler reads `contact.getId()`, so the account is the only identifying text on hand. `ChatActivity` or the kit probably resolves a display name for C2C conversations from the id, but that still has to be checked. If it does not, the title shows the account, which is still better than "群聊".

The direct path does not touch `mCreating`. No request is in flight, and the screen finishes in the same call, so there is nothing for a second tap to race against. The flag's comment, "only an error clears it", stays true: the group path still sets it just before the request and clears it only in `onError`.

Take a user who ticks friend "a" once. Currently `mMembers` is [self, a], the label reads "完成(1)", and tapping sends a two-member work group named "群聊" to the server. On success it opens `ChatActivity` with the returned group id. With the new lines the helper yields ["a"], its size is 1, and `openSingleChat("a")` opens `ChatActivity` with type `V2TIM_C2C` and id "a". `GroupChatManagerKit.createGroupChat` is never called, and the picker finishes.

Now the user ticks "a" and then "b". `mMembers` is [self, a, b] and the helper yields ["a", "b"]. The size is 2, so the code falls through to the untouched group-building block. It sends `mMembers` and the nickname exactly as before and opens the returned group through `openChat`. The label still reads "完成(2)" because `changeSureButton` is unchanged.

In the duplicate case, [self, a, a], the helper yields ["a"], so the user gets a direct chat with "a". Today that would create a group whose member list names "a" twice. The helper's size can never be 0 when the button is tappable: the listener exists only when `mMembers` has more than one entry, and every entry past index 0 carries some account. So the branch needs no empty case, and the group path keeps its existing behaviour for anything above one.

The caller that opens this screen builds a plain `Intent` to `ChooseFriendActivity` with no extras, and nothing about that changes. The back button binding to `clickBack` is also unaffected. No public or bound member is renamed. The new helpers are private, and `isNeedCheckAuth` and `clickBack` stay where they are.

The class header comment says that creating always sends `mMembers` to `GroupChatManagerKit`. That becomes false for the one-friend case, so I rewrite its last sentences. They will say that a single distinct friend opens a one-to-one chat without creating a group, and that two or more create the work group as before.

A test should pin down four things. With one tick, confirming starts `ChatActivity` with a C2C `ChatInfo` whose id is the friend's account, and makes no group-creation call. With two distinct ticks, the group path runs with all three `mMembers` entries. A duplicated tick of the same friend still counts as one friend and yields a direct chat. Finally, ticking "a" and "b" and then unticking "b" leaves ["a"], so confirming also opens the direct chat rather than a group.

@@ -2,8 +2,10 @@
  * Builds a new work group chat from friends the user ticks in a contact list, then opens it.
  * mMembers begins with the logged-in user at index 0. Each tick appends an entry and each untick
  * removes entries by account. changeSureButton enables the confirm button once at least one friend
- * is chosen. Creating sends mMembers and the user's nickname to GroupChatManagerKit; on success it
- * opens ChatActivity for the returned group id and finishes.
+ * is chosen. When exactly one distinct friend is chosen, confirming opens a one-to-one chat with
+ * that friend and creates no group. With two or more, creating sends mMembers and the user's
+ * nickname to GroupChatManagerKit; on success it opens ChatActivity for the returned group id and
+ * finishes.
  */
 package com.telbetro.UserInterfacev1.activity.message;
 
@@ -100,6 +102,13 @@
         if (mCreating) {
             return;
         }
+        ArrayList<String> chosen = getChosenAccounts();
+        if (chosen.size() == 1) {
+            // A single friend gets a direct conversation; no group is created on the server, so
+            // mCreating is not needed here.
+            openSingleChat(chosen.get(0));
+            return;
+        }
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setChatName("群聊");
         groupInfo.setGroupName("群聊");
@@ -117,12 +126,8 @@
                 chatInfo.setId(data.toString());
                 chatInfo.setGroupType(groupInfo.getGroupType());
                 chatInfo.setChatName(groupInfo.getGroupName());
-                Intent intent = new Intent(ChooseFriendActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 // mCreating stays true here because the screen finishes and is not reused.
-                finish();
+                openChat(chatInfo);
             }
 
             @Override
@@ -135,6 +140,44 @@
         }, User.getInstance().getNickName());
     }
 
+    /**
+     * Returns the accounts of the ticked friends in tick order, each only once, leaving out the
+     * current user at index 0. A friend ticked twice still counts as one.
+     */
+    private ArrayList<String> getChosenAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = 1; i < mMembers.size(); i++) {
+            String account = mMembers.get(i).getAccount();
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Opens a one-to-one chat with the given account. Only the account is known here, so it is
+     * also used as the chat name.
+     */
+    private void openSingleChat(String account) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(account);
+        chatInfo.setChatName(account);
+        openChat(chatInfo);
+    }
+
+    /**
+     * Starts ChatActivity for the given chat and finishes this screen.
+     */
+    private void openChat(ChatInfo chatInfo) {
+        Intent intent = new Intent(ChooseFriendActivity.this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected boolean isNeedCheckAuth() {
         return false;
